The custom on/off switch used for the warning notification setting computes the same things in several places: the thumb's target offset, the track color for a state, the thumb bounds, and the drawable-state update, which is even run twice in a row. `setChecked` also pushes the state to the superclass twice.

Because of this spread, a non-animated update draws the thumb in its new place without recording where it is. The next tap then snaps the thumb instead of sliding it. I want each of these facts computed in one place, so the switch always animates from where it is drawn.

Today `updateChecked` holds two parallel copies of the switch's visual rules. The animated branch builds a `ValueAnimator.ofInt` from `thumbOffset` to `newChecked ? getWidth() - getHeight() : 0`, and an `ofArgb` animator toward `newChecked ? checkedColor : uncheckedColor`. The non-animated branch writes out the same two ternaries again, then calls `thumbDrawable.setBounds(newOffset, 0, getHeight() + newOffset, getHeight())` and `trackPaint.setColor(...)` directly. The animator callbacks `onThumbAnimationUpdate` and `onColorAnimationUpdate` repeat those same `setBounds` and `setColor` calls, each followed by `invalidate()`.

The duplication is more than cosmetic. `onThumbAnimationUpdate` stores the animated value into `thumbOffset` before it sets the bounds. The non-animated branch only sets the bounds and never touches `thumbOffset`. So the field that the next animation starts from can disagree with where the thumb is actually drawn.

Here is a concrete case. Say the view is laid out 138 px wide and 78 px high. `updateChecked(true, false)`, which the settings screen uses to restore the stored state, places the thumb at offset 60, but `thumbOffset` stays 0. When the user then taps, `toggle()` leads to `setChecked(false)`, which starts `ValueAnimator.ofInt(0, 0)`. The first update sets the bounds back to 0, so the thumb jumps across instead of sliding. Only the color animation runs as intended.

My plan is to give each rule one home. A small helper returns the target offset for a checked state, and another returns the track color. A third applies an offset: it records it in `thumbOffset`, sets the thumb bounds and invalidates. A fourth applies a color and invalidates. The non-animated branch and both animator callbacks then go through the same apply helpers. The stale-offset problem disappears because writing the field and drawing the thumb become one step. In the example above, the thumb would now slide from 60 to 0 over 300 ms.

The two animators are also set up by hand with the same four steps each: add the listener, set the duration, set the start delay (only the color one has one), then start. I want one private helper that takes the animator, duration, delay and listener. The existing callbacks already have the `AnimatorUpdateListener` shape, taking a `ValueAnimator`, so method references can replace the lambdas that only forward to them.

The literal timings 300, 500 and 200 become named constants next to the color fields. That way the relationship between them stays visible: the color starts 200 ms in and runs longer than the thumb slide. Passing 0 as the thumb's start delay equals the animator default, so its timing stays the same.

I considered simply adding `thumbOffset = newOffset;` to the non-animated branch. That would fix the snap but leave the third copy of the bounds arithmetic in place, and the next person to touch the geometry would have to find all of them. Routing both branches through the same apply helpers is only a little more code and makes the mismatch impossible.

`setChecked` currently calls `super.setChecked(checked)` and then `updateChecked(checked, true)`, which calls `super.setChecked(newChecked)` again. `CompoundButton.setChecked` does nothing when the value is unchanged, so the second call is wasted. I drop the first one and let `updateChecked` be the single place that forwards the state. Listeners and the checked-state refresh still fire exactly once, from inside `updateChecked`, before any animation starts, so nothing changes for them.

One subtle point needs care. `CompoundButton`'s constructor can call `setChecked` while reading attributes, before `initView` has run. At that moment both `thumbDrawable` and `trackPaint` are still null. Today the animated branch survives this only because it is wrapped in `if (thumbDrawable != null)`, and `trackPaint.getColor()` is evaluated inside that guard.

In the new shape, the target offset and color are computed before the branch. Neither helper touches `trackPaint` or `thumbDrawable`; they only read `getWidth()`, `getHeight()` and the static colors. Building the animators stays inside the existing null check. So the early constructor call still takes the animated branch and returns without side effects, as it does now. I keep the apply helpers free of a new null check so the non-animated path behaves as it does today, including for the activity's calls, which pass `false`.

`drawableStateChanged` has the block "if `thumbDrawable` is non-null and stateful, OR in the result of `setState`" written twice with identical conditions. The second `setState` with the same array returns false, so it can never change the outcome. I fold it into one condition that invalidates when `setState` reports a change. That also removes the local `invalidate` flag, whose name matches the method it guards.

Two smaller spots follow the same rule. `initView` seeds the paint with `uncheckedColor` directly; it can use the color helper for the unchecked state, so the initial color comes from the same rule. `onDraw` evaluates `getWidth() / 2` twice for the corner radii. I compute it once as an int, which keeps the same integer division and passes the same value to `drawRoundRect` as before.

Callers keep everything they rely on. `updateChecked(boolean, boolean)` keeps its name, signature and public visibility. The static colors and field names stay unchanged. `onLayout` still re-applies the current state through `updateChecked(isChecked(), animateChange)`. The one difference a user can see is the intended one: after a non-animated update, the next animated change starts from the drawn position.

With the non-animated path, the thumb bounds and color are now set in two separate invalidating calls instead of one. Invalidations within a frame coalesce, so this costs nothing visible.

A test should pin down the fixed sequence. Lay the switch out at a known size, call `updateChecked(true, false)`, then `setChecked(false)`. The first animation frame should put the thumb's left bound at `getWidth() - getHeight()`, not 0, and it should end at 0. Other checks: the track color ends at `uncheckedColor`, the checked state changes once per `setChecked`, and a stateful thumb still gets the view's drawable state after a press.

@@ -20,6 +20,9 @@
     private boolean animateChange;
     private static int uncheckedColor = 0xFFE0E0E0;
     private static int checkedColor = 0xFF0D72FF;
+    private static final long THUMB_ANIMATION_DURATION = 300;
+    private static final long COLOR_ANIMATION_DURATION = 500;
+    private static final long COLOR_ANIMATION_DELAY = 200;
 
     public WeatherWithNoRealStyleSwitch(Context context) {
         super(context);
@@ -46,7 +49,7 @@
         thumbDrawable = getResources().getDrawable(R.drawable.weather_switch_thumb);
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setColor(uncheckedColor);
+        trackPaint.setColor(trackColorFor(false));
         trackPaint.setAntiAlias(true);
 
         setOnClickListener(this);
@@ -63,50 +66,67 @@
         animateChange = animate;
         super.setChecked(newChecked);
 
+        int targetOffset = thumbOffsetFor(newChecked);
+        int targetColor = trackColorFor(newChecked);
+
         if (animateChange) {
             if (thumbDrawable != null) {
-                ValueAnimator thumbAnimator = ValueAnimator.ofInt(thumbOffset, (newChecked ? getWidth() - getHeight() : 0));
-                thumbAnimator.addUpdateListener(animation -> onThumbAnimationUpdate(animation));
-                thumbAnimator.setDuration(300);
-                thumbAnimator.start();
-
-                ValueAnimator colorAnimator = ValueAnimator.ofArgb(trackPaint.getColor(), newChecked ? checkedColor : uncheckedColor);
-                colorAnimator.addUpdateListener(animation -> onColorAnimationUpdate(animation));
-                colorAnimator.setDuration(500);
-                colorAnimator.setStartDelay(200);
-                colorAnimator.start();
+                startAnimator(ValueAnimator.ofInt(thumbOffset, targetOffset),
+                        THUMB_ANIMATION_DURATION, 0, this::onThumbAnimationUpdate);
+                startAnimator(ValueAnimator.ofArgb(trackPaint.getColor(), targetColor),
+                        COLOR_ANIMATION_DURATION, COLOR_ANIMATION_DELAY, this::onColorAnimationUpdate);
             }
         } else {
-            int newOffset = newChecked ? getWidth() - getHeight() : 0;
-            thumbDrawable.setBounds(newOffset, 0, getHeight() + newOffset, getHeight());
-            trackPaint.setColor(newChecked ? checkedColor : uncheckedColor);
-            invalidate();
+            applyThumbOffset(targetOffset);
+            applyTrackColor(targetColor);
         }
     }
 
+    private void startAnimator(ValueAnimator animator, long duration, long startDelay,
+                               ValueAnimator.AnimatorUpdateListener listener) {
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.start();
+    }
+
     private void onThumbAnimationUpdate(ValueAnimator animation) {
-        thumbOffset = (int) animation.getAnimatedValue();
-        thumbDrawable.setBounds(thumbOffset, 0, getHeight() + thumbOffset, getHeight());
+        applyThumbOffset((int) animation.getAnimatedValue());
+    }
+
+    private void onColorAnimationUpdate(ValueAnimator animation) {
+        applyTrackColor((int) animation.getAnimatedValue());
+    }
+
+    private int thumbOffsetFor(boolean checked) {
+        return checked ? getWidth() - getHeight() : 0;
+    }
+
+    private int trackColorFor(boolean checked) {
+        return checked ? checkedColor : uncheckedColor;
+    }
+
+    private void applyThumbOffset(int offset) {
+        thumbOffset = offset;
+        thumbDrawable.setBounds(offset, 0, getHeight() + offset, getHeight());
         invalidate();
     }
 
-    private void onColorAnimationUpdate(ValueAnimator animation) {
-        int currentColor = (int) animation.getAnimatedValue();
-        trackPaint.setColor(currentColor);
+    private void applyTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        super.setChecked(checked);
-
         updateChecked(checked, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getWidth() / 2, getWidth() / 2, trackPaint);
+        int radius = getWidth() / 2;
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, trackPaint);
         if (thumbDrawable != null) {
             thumbDrawable.draw(canvas);
         }
@@ -116,18 +136,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        int[] myDrawableState = getDrawableState();
-
-        boolean invalidate = false;
-
-        if (thumbDrawable != null && thumbDrawable.isStateful()) {
-            invalidate |= thumbDrawable.setState(myDrawableState);
-        }
-
-        if (thumbDrawable != null && thumbDrawable.isStateful()) {
-            invalidate |= thumbDrawable.setState(myDrawableState);
-        }
-        if (invalidate) {
+        if (thumbDrawable != null && thumbDrawable.isStateful()
+                && thumbDrawable.setState(getDrawableState())) {
             invalidate();
         }
     }
